Canceling the personalized promotion load does not silence it. A localization result already queued for the main thread still reaches the callback. A promotion response or a failure that arrives while the network request is running is also delivered, even though nobody wants it any more. A screen that has gone away can therefore still be told to show a promotion or an error.

Once the load is canceled, the callback should receive nothing further, whether success or failure, and no loading should start if the cancel came first. Loads that are not canceled must behave as they do today.

The interactor has three ways of reaching its callback: localizations alone, localizations together with the promotion response, and a failure. Each one wraps its call in an anonymous Runnable and hands it to executeOnMainThread. None of those runnables looks at isCanceled, and the comment above the first helper says so outright: a queued runnable still calls back after a cancel. That is the gap I want to close.

The only place where cancellation counts today is the check after the localizations are posted. It saves the network request, but by then the localization callback is in the queue and will run. Nothing is checked after that point, so a cancel during the request, which is probably the slowest part of the work, has no effect on what the callback receives. The response is posted as soon as repository.load() returns.

Take a cancel that comes while the request is running, followed by a normal response. Under the present code postLoadedData(lm, data) queues its runnable and onPersonalizedPromotionLoadCompleted is called with both values. With the new code the check after repository.load() sees isCanceled as true and run() returns, so that method is never called. If the localizations were delivered before the cancel, that one call stands, because it happened while the result was still wanted.

Now take the same cancel, but let the request end in an IOException. Today the catch block calls postFail(e) and the callback gets onFail(e), so a screen that has been left may try to show an error for work it gave up on. With the new code the failure is still posted, but when its turn comes on the main thread the flag is true and onFail is not called. I drop it silently on purpose, since a canceled load has no one left to inform.

The obvious fix is to add more checks on the background thread, just before each post. That is not enough. A cancel can land after the check and before the main thread gets to the runnable, and in that window the callback would still fire. The decision has to be made at the moment of delivery, so the flag must be read inside the runnable itself.

I could write that check into each of the three anonymous runnables, but then the rule exists three times and a fourth kind of result could easily miss it. I prefer a small private inner class, Delivery, whose run() is final, reads isCanceled and only then calls an abstract deliver(). The helpers fill in deliver() with the same callback calls as before. Because run() is final, no helper can bypass the check by accident.

With that in place, the checks in the background method are about avoiding work and not about correctness. The existing one between the loads stays where it is. I add one at the very start, so that an interactor canceled while it waits for a background thread does not even read the localizations. I add another after the network load, so that an unwanted response is not queued just to be thrown away. Removing either would waste some effort but would not let a callback through.

Reading the flag on the main thread also suits how cancel is likely to be used. If it is called from the main thread, as a screen normally would, the cancel and the delivery cannot interleave: either the callback has already run, or it will see the flag. The background checks read the flag from another thread, so the field should be volatile in the base class. The present check already relies on that, but it still has to be confirmed.

A callback that cancels from inside onLocalizationLoadCompleted is an interesting case. Today the promotion can still follow if the background thread has already passed its check. Afterwards it cannot, since the later delivery runs on the main thread after the cancel and finds the flag set. The same holds for a failure that is queued behind the localizations.

Reuse after a cancel deserves a thought as well. If the flag stays set, a second run of the same instance would now do nothing, whereas today it would at least load and deliver the localizations. The factory constructs a new instance when it hands one out, so I don't expect this to matter. If the base class does reset the flag on a new start, a leftover delivery from the earlier run could slip through; that is worth a look, but it is no worse than now.

For a load that is never canceled nothing moves. The localizations are posted first, then the same localizations with the response, and an IOException from either load still ends in onFail after whatever was posted before it. The constructor and the callback's methods keep their shape, so the factory needs no adjustment. The comments that describe queued callbacks surviving a cancel become false, so I reword them, and the header gets a short paragraph stating the new promise.

Tests should use a main thread executor that holds its runnables until told to run them. One case cancels before run() and expects no load from either repository. One cancels with the localization runnable still held, then releases it and expects silence. Two more cancel during the network load, one returning a response and one throwing IOException, and expect neither the promotion call nor onFail. A last case without any cancel pins the two success calls, their order and the shared localizations.

@@ -3,6 +3,10 @@
  * posting each result to the callback on the main thread. Localizations are delivered alone first,
  * then again together with the promotion response. Only IOException is caught, and it is passed to
  * onFail after whatever was already posted.
+ *
+ * A canceled interactor makes no further calls to the callback. Cancellation stops the work before,
+ * between and after the loads, and it is checked again on the main thread right before every
+ * callback, so results and failures that are still queued at that moment are dropped.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -40,39 +44,50 @@
     @Override
     public void run()
     {
+        // A cancel that comes while this is still waiting for a background thread leaves nothing
+        // to load.
+        if (isCanceled) return;
+
         try
         {
             final LocalizationsModel lm = loadLocally(localizationsRepository);
 
             postLoadedData(lm);
 
-            // A cancel after the local load skips the network request, but the localization
-            // callback has already been queued.
+            // A cancel after the local load skips the network request. The localization callback may
+            // still be queued at this point, in which case its delivery drops it.
             if (isCanceled) return;
 
             // The injected repository is switched to a network strategy right before the load, and
             // the response is posted with the same localizations as the first callback.
             repository.setStrategy(new NetworkStrategy());
 
-            postLoadedData(lm, repository.load());
+            final PersonalizedPromotionResponse data = repository.load();
+
+            // The request can outlast the interest in it, so a response that comes after a cancel
+            // is not even queued.
+            if (isCanceled) return;
+
+            postLoadedData(lm, data);
         }
         catch (final IOException e)
         {
-            // A failure in either the local or the network load arrives here.
+            // A failure in either the local or the network load arrives here. One that follows a
+            // cancel is posted like any other and dropped by its delivery.
             postFail(e);
         }
     }
 
     /**
-     * Neither posting helper checks for cancellation, so a queued runnable still calls back after
-     * a cancel.
+     * The posting helpers do not look at the cancellation themselves. That is left to
+     * {@link Delivery}, which decides when its turn comes on the main thread.
      */
     private void postLoadedData(final LocalizationsModel lm)
     {
-        executeOnMainThread(new Runnable()
+        executeOnMainThread(new Delivery()
         {
             @Override
-            public void run()
+            protected void deliver()
             {
                 callback.onLocalizationLoadCompleted(lm);
             }
@@ -81,10 +96,10 @@
 
     private void postLoadedData(final LocalizationsModel lm, final PersonalizedPromotionResponse data)
     {
-        executeOnMainThread(new Runnable()
+        executeOnMainThread(new Delivery()
         {
             @Override
-            public void run()
+            protected void deliver()
             {
                 callback.onPersonalizedPromotionLoadCompleted(lm, data);
             }
@@ -93,14 +108,37 @@
 
     private void postFail(final Exception e)
     {
-        executeOnMainThread(new Runnable()
+        executeOnMainThread(new Delivery()
         {
             @Override
-            public void run()
+            protected void deliver()
             {
                 callback.onFail(e);
             }
         });
     }
 
+    /**
+     * A single call to the callback, queued for the main thread. The cancellation is read when the
+     * runnable is executed and not when it is posted, because a cancel can come in while it waits
+     * in the queue. Every call to the callback goes through here, so none of them needs a check of
+     * its own.
+     */
+    private abstract class Delivery implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            if (isCanceled) return;
+
+            deliver();
+        }
+
+        /**
+         * Calls the callback. Only reached on the main thread and only while the interactor is not
+         * canceled.
+         */
+        protected abstract void deliver();
+    }
+
 }
